On the reset screen, the submit button's look only follows whether the two PIN fields match. Both fields empty still count as a match, and the key field is never checked. So the button looks ready while every tap is refused with the "enter password" prompt. Typing in or clearing the key field also leaves the button's look unchanged. The button should look active only when the form would actually pass the submit checks: PIN, confirmation and key all filled in, and PIN equal to confirmation. It should also start dimmed on an empty form.

Today initViews adds two anonymous TextWatchers, one on pinInput and one on confirmInput. Each afterTextChanged compares the two PIN strings and sets submitButton's background to bg_item_button when they are equal and to bg_item_no_button otherwise. The click handler runs a stricter check. It first rejects any empty PIN, confirmation or key with tip_input_password, then rejects a mismatch with text_lock_register_error. Only after both pass does it open the dialog that leads to the reward step. The look and the real rule therefore disagree.

Two cases show the gap. First, the user types "0000" in both PIN fields and leaves the key empty. The watchers see equal strings and paint bg_item_button, yet the tap only shows the password prompt. Second, the user types something and then clears both PIN fields. Two empty strings are equal, so the button again turns to bg_item_button. Edits to keyInput never reach either watcher, so filling in or clearing the key changes nothing on screen.

There is also no initial state. The watchers fire only on edits, and submitButton is found after they are added. Before the first keystroke the button shows whatever background the layout gives it, probably the enabled one. An empty form, which cannot be submitted, may look submittable.

The fix is to derive the look from the same rule the click handler enforces. I want one predicate that reads all three fields and returns true only when none is empty and the PIN equals the confirmation. I also want one refresh routine that picks bg_item_button or bg_item_no_button from that predicate. A single TextWatcher instance calls the refresh from afterTextChanged, and I attach it to pinInput, confirmInput and keyInput. This replaces the two identical anonymous watchers. Otherwise there would be a third copy of the same body for the key field, and every future change to the rule would have to be made three times.

I considered making the click handler use the predicate too. It needs to tell the user which check failed, though: empty fields get tip_input_password and a mismatch gets text_lock_register_error. Collapsing that into one boolean would lose the distinction. So the click path stays exactly as it is, and the predicate only mirrors its combined outcome. The button still does not block clicks. Tapping a dimmed button gives the same toasts as today, which keeps behaviour for anyone who taps early.

The order inside initViews stays as it is: the watcher is attached first, then submitButton is found. Right after the assignment I call the refresh once so the empty form starts with bg_item_no_button. The comment about the assignment order has to change, because it speaks of "both watchers". I also add a null check on submitButton inside the refresh. Watchers normally fire only on user edits, but an EditText restoring saved state could plausibly call it before the assignment. The check costs one line and removes that risk. The comment explaining that the watcher affects only appearance moves to the shared watcher and now says it tracks the full submit checks. The worked example that lived in the pin watcher moves to the refresh method and reflects the new rule.

With the new lines, "0000", "0000" and key "k" give bg_item_button. "0000" and "000" with any key give bg_item_no_button. "0000", "0000" with an empty key now gives bg_item_no_button, where today it gives bg_item_button. Clearing both PIN fields gives bg_item_no_button instead of bg_item_button. Clearing the key after a valid form dims the button immediately, where today nothing happens.

Nothing outside initViews and the two new private methods changes. newInstance keeps its signature and argument keys, so the fragment is still created the same way from the tools screen. The reward launcher, the confirmation dialogs, writeResetFile and the ZipManager step are untouched. The lock-screen early return still happens before any of this, so the refresh is never reached when the app is being killed.

A test should type into the three fields in different orders and assert the background after each step. Cases: all empty after setup gives no_button. Matching PINs with an empty key gives no_button. Adding a key gives button. Changing the confirmation to differ gives no_button. Clearing everything gives no_button again. A second test should tap submit in the dimmed states and confirm the toasts are unchanged, tip_input_password for empty fields and text_lock_register_error for a mismatch, with no dialog opened.

@@ -110,9 +110,9 @@
         pinInput = findView(R.id.reg_pin_edit);
         confirmInput = findView(R.id.reg_confirm_edit);
         keyInput = findView(R.id.reg_key);
-        // The watcher keeps only the button's appearance in step with whether the two PIN fields
-        // match; it does not block clicks.
-        pinInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It keeps only the button's appearance in step
+        // with whether the form would pass the submit checks; it does not block clicks.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,38 +125,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "0000" with "0000" gives bg_item_button, and "0000" with "000" gives
-                // bg_item_no_button.
-                if (pinInput.getText().toString().equals(confirmInput.getText().toString())) {
-                    submitButton.setBackgroundResource(R.drawable.bg_item_button);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_item_no_button);
-                }
-            }
-        });
-        confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (pinInput.getText().toString().equals(confirmInput.getText().toString())) {
-                    submitButton.setBackgroundResource(R.drawable.bg_item_button);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_item_no_button);
-                }
-            }
-        });
-        // Assigned after both watchers are added, which works because they fire only on later
-        // edits.
+                refreshSubmitButton();
+            }
+        };
+        pinInput.addTextChangedListener(formWatcher);
+        confirmInput.addTextChangedListener(formWatcher);
+        keyInput.addTextChangedListener(formWatcher);
+        // Assigned after the watcher is added, which works because it fires only on later
+        // edits; the refresh below gives the empty form its initial dimmed look.
         submitButton = findView(R.id.reg_middle_button);
+        refreshSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +174,35 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Example: "0000", "0000" and key "k" give bg_item_button; "0000" with "000", or any empty
+     * field, gives bg_item_no_button.
+     */
+    private void refreshSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        if (isFormComplete()) {
+            submitButton.setBackgroundResource(R.drawable.bg_item_button);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_item_no_button);
+        }
+    }
+
+    /**
+     * Mirrors the combined outcome of the submit checks: no field empty and the PIN equal to its
+     * confirmation.
+     */
+    private boolean isFormComplete() {
+        String pin = pinInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        String key = keyInput.getText().toString();
+        return !TextUtils.isEmpty(pin)
+                && !TextUtils.isEmpty(confirm)
+                && !TextUtils.isEmpty(key)
+                && pin.equals(confirm);
     }
 
     /**
